The tie-breaking comparator is one long switch keyed on bare integers. Callers have to know that 0 means invites, 1 and 2 mean positioned items, 3 means coordinator tasks, and so on. Every branch repeats the same "ask the wrapped comparator first" step. The due-date branch parses two strings with the same null-and-malformed handling written out twice. I want the modes to be selectable by name, and each tiebreak to be readable as its own small unit. The orderings it produces today, including how nulls, unparseable dates and mismatched types behave, must stay exactly the same.

Every branch of `compare` starts the same way. It calls `this.delegate.compare(left, right)`, returns that result if it is non-zero, and only on a tie looks at a type-specific field. Because the step is repeated in all six branches, each one carries its own local variable (`byInvite`, `byNode`, `byPosition`, `byDue`, `byPhoto`, `byThread`) and its own ternary or early return. That noise hides the one thing that differs between branches: which field breaks the tie and in which direction.

The mode is a raw `int`. The header comment is the only place that says what 0 through 4 mean, and that "anything else" means threads. The single-argument constructor assigns `1` with a javadoc that has to explain what 1 means. A caller who wants due-date ordering writes `new TaskOrderComparator(c, 3)`, and nothing in the class helps them get that number right. I want public constants that name each mode, with the switch labels using those same constants. That way the mapping lives in the code rather than in prose.

The due-date branch is the clearest case of duplication. For `left` and then `right` it reads `getDueAt()`, maps `null` to `OffsetDateTime.MAX`, tries `OffsetDateTime.parse`, and turns a caught exception into `null` and then into `MAX`. `parse` never returns null. So the `leftDue == null` and `rightDue == null` checks only fire after the catch, and the two-step "null then MAX" dance is just a roundabout way of saying "MAX on failure". One helper that takes the string and returns the parsed value or `MAX` says the same thing once. It keeps the broad `catch (Exception e)`, so any failure from `parse` still counts as "no usable due date".

The sort-key branch has a small oddity too. `byNode = byKey != 0 ? byKey : 0` is just `byNode = byKey`, so the tie result is exactly what `SortKey.COMPARATOR` returns. The photo branch computes a fallback for `right`'s timestamp, then an inline fallback for `left`'s. The same null-to-empty rule appears in two different styles.

My plan is to hoist the delegate call to the top of `compare`. If it is non-zero I return it; otherwise the switch dispatches to a private static tiebreak method per mode, passing the already-cast operands. The switch then reads as a table of mode to tiebreak. Each helper holds the comment that explains its direction, such as the swapped arguments for newest-first `createdAt` and `updatedAt`, or the descending text order for photo timestamps. Two tiny helpers cover the repeated null handling: one for the due-date parse and one for the empty-string timestamp fallback.

I considered a different shape: turning the whole class into a set of separate comparator instances, one per mode, built with `thenComparing`. The code itself suggests otherwise. The class is constructed with `(Comparator, int)` and exposes `delegate` and `mode` as public final fields, and other code may read those or call the constructors. Keeping the class, its fields and both constructor signatures, and only restructuring what happens inside `compare`, preserves every call site. An enum for the mode would be nicer in isolation, but it would break the `int` constructor. So I use `public static final int` constants whose values are exactly today's numbers. They are compile-time constants, so they can label the `case`s directly.

The default branch needs care. Today any value other than 0 to 4 lands on the `ThreadDTO` tiebreak, not just one specific number. I add a constant for the thread mode so callers have a name to use, and give it the value 5. The `default:` label stays, so 5, -1 or 42 all still order threads exactly as before. The constant's comment says that any unlisted value also selects this mode, so nobody assumes other values are rejected.

The behaviours that must not move are the following. First, the casts still only happen on ties. Today a list of the wrong type passes through silently as long as the delegate never reports 0, and fails with `ClassCastException` on the first tie. With the delegate call hoisted above the switch and the casts inside the `case` arms, that stays true. I mention this in a comment at the switch. Second, the order of accessor calls within each tiebreak stays the same: the due-date helper reads `left.getDueAt()` before `right.getDueAt()`, as the current code does. Third, every comparison still goes through `ComparisonsKt.compareValues` with the same operand order. Its null handling (null below any value) and its return values (for strings, the raw `compareTo` difference rather than -1/0/1) therefore carry over unchanged. The sort-key helper returns `SortKey.COMPARATOR.compare(left.sortKey, right.sortKey)` directly, which equals what `byKey != 0 ? byKey : 0` produced.

Here are a few examples of what stays the same. Take two coordinator tasks the delegate calls equal, one with `dueAt` null and the other with `dueAt` "not-a-date". Today the first maps to `MAX` via the null check and the second to `MAX` via the caught exception, and `compareValues(MAX, MAX)` gives 0. With the helper, both calls return `MAX` and the result is again 0. A task due "2024-05-01T10:00Z" against one with null still gets a negative result, so the dated task comes first. For two positioned items tied by the delegate, with positions 3 and 7 in mode 2, today's `compareValues(3, 7)` yields a negative value. The position helper calls `compareValues` with the same boxed values in the same order and yields the same negative value, so 3 still sorts first.

For photos in mode 4, a tie between a left timestamp "2024-01-02" and a right timestamp of null compares "" against "2024-01-02" with right first. The result is negative, so the photo with the timestamp sorts before the one without. The helper computes `compareValues(timestampOrEmpty(right), timestampOrEmpty(left))`, the same strings in the same positions. For invites and threads the swapped argument order moves into the helpers unchanged. A null `createdAt` or `updatedAt` therefore still goes after the non-null ones.

Beyond `compare`, a few other things change. The header comment must stop listing modes only by number and point at the constants. The single-argument constructor should assign `MODE_SORT_KEY` instead of `1`, and its javadoc should name the constant. The constants go right below the two public fields, so anyone reading the class sees the mode vocabulary next to the field that stores it. No import changes are needed: every type used by the helpers is already imported, and `OffsetDateTime` is still used by the due-date helper.

A test should pin each mode's tiebreak with a delegate that always returns 0. For mode 0, the newer `createdAt` comes first and a null `createdAt` comes last. For mode 1, the result equals `SortKey.COMPARATOR`. Mode 2 orders by ascending position, and mode 3 puts null and malformed due dates after valid ones while returning 0 between two unusable ones. Mode 4 orders by descending timestamp text with null treated as empty. Any unlisted value, say 99, orders threads by newest `updatedAt`. A separate case should use a delegate that never ties and a list of the wrong element type. It should check that no exception is thrown, and that the same list with a tying delegate does throw `ClassCastException`. Finally, one assertion should check that the single-argument constructor leaves `mode` equal to `MODE_SORT_KEY`.

Taken together, callers get named modes, and `compare` shrinks to a delegate check plus a dispatch table. The duplicated parse and fallback logic lives in one place each, and the observable ordering is identical for every input the class accepts today.

@@ -1,9 +1,10 @@
 /*
  * Orders lists of several element types by first asking a wrapped comparator and, only when it
- * reports a tie, breaking the tie with a field chosen by mode. Mode 0 handles
- * ForemanInviteResponse, modes 1 and 2 PositionedItem, 3 CoordinatorTaskDto, 4 CuratorPhotoDto,
- * and any other value ThreadDTO. A list holding a different type makes the casts throw
- * ClassCastException.
+ * reports a tie, breaking the tie with a field chosen by mode. The MODE_* constants name each
+ * mode: MODE_INVITE_CREATED_AT handles ForemanInviteResponse, MODE_SORT_KEY and MODE_POSITION
+ * PositionedItem, MODE_DUE_AT CoordinatorTaskDto, MODE_PHOTO_TIMESTAMP CuratorPhotoDto, and
+ * MODE_THREAD_UPDATED_AT (or any other value) ThreadDTO. A list holding a different type makes
+ * the casts throw ClassCastException on the first tie.
  */
 package app.work.repository;
 
@@ -22,11 +23,24 @@
     public final Comparator delegate;
     public final int mode;
 
+    /** Ties fall to the newer ForemanInviteResponse createdAt first. */
+    public static final int MODE_INVITE_CREATED_AT = 0;
+    /** Ties fall to SortKey.COMPARATOR on PositionedItem sortKey. */
+    public static final int MODE_SORT_KEY = 1;
+    /** Ties fall to ascending PositionedItem position. */
+    public static final int MODE_POSITION = 2;
+    /** Ties fall to the earlier CoordinatorTaskDto due date; missing or unparseable go last. */
+    public static final int MODE_DUE_AT = 3;
+    /** Ties fall to descending CuratorPhotoDto timestamp text. */
+    public static final int MODE_PHOTO_TIMESTAMP = 4;
+    /** Ties fall to the later ThreadDTO updatedAt first; any value not listed above does too. */
+    public static final int MODE_THREAD_UPDATED_AT = 5;
+
     /**
-     * The single-argument form picks mode 1, the sortKey tiebreak.
+     * The single-argument form picks MODE_SORT_KEY, the sortKey tiebreak.
      */
     public TaskOrderComparator(Comparator comparator) {
-        this.mode = 1;
+        this.mode = MODE_SORT_KEY;
         this.delegate = comparator;
     }
 
@@ -37,84 +51,76 @@
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
+        int byDelegate = this.delegate.compare(left, right);
+        if (byDelegate != 0) {
+            return byDelegate;
+        }
+        // Only a tie reaches the casts below, so a list of the wrong type fails on its first tie.
         switch (this.mode) {
-            case 0:
-                int byInvite = this.delegate.compare(left, right);
-                // Arguments are swapped, so ties fall to the newer createdAt first; compareValues
-                // ranks null below any value, so with the swap a null createdAt goes after the
-                // non-null ones.
-                return byInvite == 0 ? ComparisonsKt.compareValues(((ForemanInviteResponse) right).createdAt, ((ForemanInviteResponse) left).createdAt) : byInvite;
-            case 1:
-                int byNode = this.delegate.compare(left, right);
-                if (byNode == 0) {
-                    SortKey sortKey = ((PositionedItem) left).sortKey;
-                    SortKey sortKey2 = ((PositionedItem) right).sortKey;
-                    // A non-zero SortKey result decides the order, and zero leaves the pair equal.
-                    int byKey = SortKey.COMPARATOR.compare(sortKey, sortKey2);
-                    byNode = byKey != 0 ? byKey : 0;
-                }
-                return byNode;
-            case 2:
-                int byPosition = this.delegate.compare(left, right);
-                // Ties fall to ascending position: positions 3 and 7 give a negative result, so 3
-                // comes first.
-                return byPosition == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((PositionedItem) left).position), Integer.valueOf(((PositionedItem) right).position)) : byPosition;
-            case 3:
-                int byDue = this.delegate.compare(left, right);
-                if (byDue != 0) {
-                    return byDue;
-                }
-                // tasks without a parseable due date sort last
-                String dueAt = ((CoordinatorTaskDto) left).getDueAt();
-                OffsetDateTime leftDue;
-                if (dueAt == null) {
-                    leftDue = OffsetDateTime.MAX;
-                } else {
-                    try {
-                        // A malformed string makes parse throw; the catch turns that into MAX as
-                        // well, so two tasks without usable due dates compare as equal.
-                        leftDue = OffsetDateTime.parse(dueAt);
-                    } catch (Exception e) {
-                        leftDue = null;
-                    }
-                    if (leftDue == null) {
-                        leftDue = OffsetDateTime.MAX;
-                    }
-                }
-                String dueAt2 = ((CoordinatorTaskDto) right).getDueAt();
-                OffsetDateTime rightDue;
-                if (dueAt2 == null) {
-                    rightDue = OffsetDateTime.MAX;
-                } else {
-                    try {
-                        rightDue = OffsetDateTime.parse(dueAt2);
-                    } catch (Exception e) {
-                        rightDue = null;
-                    }
-                    if (rightDue == null) {
-                        rightDue = OffsetDateTime.MAX;
-                    }
-                }
-                return ComparisonsKt.compareValues(leftDue, rightDue);
-            case 4:
-                int byPhoto = this.delegate.compare(left, right);
-                if (byPhoto == 0) {
-                    // Timestamps are compared as strings with right before left, which gives
-                    // descending text order; a null timestamp on either side is treated as an
-                    // empty one.
-                    String timestamp = ((CuratorPhotoDto) right).getTimestamp();
-                    if (timestamp == null) {
-                        timestamp = "";
-                    }
-                    String timestamp2 = ((CuratorPhotoDto) left).getTimestamp();
-                    byPhoto = ComparisonsKt.compareValues(timestamp, timestamp2 != null ? timestamp2 : "");
-                }
-                return byPhoto;
+            case MODE_INVITE_CREATED_AT:
+                return compareCreatedAt((ForemanInviteResponse) left, (ForemanInviteResponse) right);
+            case MODE_SORT_KEY:
+                return compareSortKey((PositionedItem) left, (PositionedItem) right);
+            case MODE_POSITION:
+                return comparePosition((PositionedItem) left, (PositionedItem) right);
+            case MODE_DUE_AT:
+                return compareDueAt((CoordinatorTaskDto) left, (CoordinatorTaskDto) right);
+            case MODE_PHOTO_TIMESTAMP:
+                return compareTimestamp((CuratorPhotoDto) left, (CuratorPhotoDto) right);
             default:
-                int byThread = this.delegate.compare(left, right);
-                // The arguments are swapped here as well, so equal threads fall to the later
-                // updatedAt first.
-                return byThread == 0 ? ComparisonsKt.compareValues(((ThreadDTO) right).getUpdatedAt(), ((ThreadDTO) left).getUpdatedAt()) : byThread;
+                return compareUpdatedAt((ThreadDTO) left, (ThreadDTO) right);
         }
     }
+
+    // Arguments are swapped, so ties fall to the newer createdAt first; compareValues ranks null
+    // below any value, so with the swap a null createdAt goes after the non-null ones.
+    private static int compareCreatedAt(ForemanInviteResponse left, ForemanInviteResponse right) {
+        return ComparisonsKt.compareValues(right.createdAt, left.createdAt);
+    }
+
+    // The SortKey result decides the order, and zero leaves the pair equal.
+    private static int compareSortKey(PositionedItem left, PositionedItem right) {
+        return SortKey.COMPARATOR.compare(left.sortKey, right.sortKey);
+    }
+
+    // Ties fall to ascending position: positions 3 and 7 give a negative result, so 3 comes first.
+    private static int comparePosition(PositionedItem left, PositionedItem right) {
+        return ComparisonsKt.compareValues(Integer.valueOf(left.position), Integer.valueOf(right.position));
+    }
+
+    // Tasks without a parseable due date sort last.
+    private static int compareDueAt(CoordinatorTaskDto left, CoordinatorTaskDto right) {
+        OffsetDateTime leftDue = dueAtOrMax(left.getDueAt());
+        OffsetDateTime rightDue = dueAtOrMax(right.getDueAt());
+        return ComparisonsKt.compareValues(leftDue, rightDue);
+    }
+
+    // A null or malformed string becomes MAX, so two tasks without usable due dates compare as
+    // equal.
+    private static OffsetDateTime dueAtOrMax(String dueAt) {
+        if (dueAt == null) {
+            return OffsetDateTime.MAX;
+        }
+        try {
+            return OffsetDateTime.parse(dueAt);
+        } catch (Exception e) {
+            return OffsetDateTime.MAX;
+        }
+    }
+
+    // Timestamps are compared as strings with right before left, which gives descending text
+    // order; a null timestamp on either side is treated as an empty one.
+    private static int compareTimestamp(CuratorPhotoDto left, CuratorPhotoDto right) {
+        return ComparisonsKt.compareValues(timestampOrEmpty(right), timestampOrEmpty(left));
+    }
+
+    private static String timestampOrEmpty(CuratorPhotoDto photo) {
+        String timestamp = photo.getTimestamp();
+        return timestamp != null ? timestamp : "";
+    }
+
+    // The arguments are swapped here as well, so equal threads fall to the later updatedAt first.
+    private static int compareUpdatedAt(ThreadDTO left, ThreadDTO right) {
+        return ComparisonsKt.compareValues(right.getUpdatedAt(), left.getUpdatedAt());
+    }
 }
